A page can switch off the back key through disablesFullScreenInteractivePopGesture, but it never learns that the user pressed it, so the key simply looks dead. The toolbar arrow closes the screen regardless. A page with unsaved input therefore cannot ask for confirmation.

Let a page that disables back also send "notify":true. It should then get a call to its onNativeBackPressed function, with "key" or "toolbar" as the argument, once per press. The arrow must still close the screen if the page has no working handler. Pages that do not send notify must see no change.

The page controls the back key through a single flag. disablesFullScreenInteractivePopGesture parses the JSON argument and stores the disable value in backDisabled, and onKeyDown returns true for KEYCODE_BACK while that flag is set. Nothing in that branch talks to the page, so the press disappears. The page that asked for the block is exactly the party that would want to react, for instance by showing its own confirmation dialog.

The toolbar arrow has the opposite problem. Its click listener calls finish() and does not consult backDisabled at all, so a page that blocks the key to protect half-filled input still loses that input when the user taps the arrow. If I report only the key, a page can guard one exit and not the other. I therefore want both to reach the same page function, with an argument that says which control was used, because a page may want to treat them differently.

The reporting has to be opt-in. A page that sends {"disable":true} today relies on the key doing nothing and the arrow closing the screen, and I have no reason to alter either. An extra notify key in the same JSON object suits this better than a separate bridge method, because reporting only makes sense while back is disabled, and one call then sets both values from one argument. The second flag, backNotified, is stored as disable && notify, so a page that later re-enables the key also stops the reports without having to remember the second key.

Some concrete arguments make this clearer. With {"disable":true}, the present code sets backDisabled to true, the back key is swallowed and the arrow finishes the activity; afterwards backNotified is false and all of that is the same. With {"disable":true,"notify":true}, the present code ignores notify and behaves exactly as in the first case. Afterwards a back press is still swallowed, but the page also receives onNativeBackPressed('key'), and an arrow tap sends onNativeBackPressed('toolbar') instead of finishing at once. With {"notify":true} alone, disable is false, so both flags are false and back works normally.

Handing the arrow over to the page carries a real risk: the user could be trapped on a page that never defined the function, or whose function fails. For that reason I use evaluateJavascript and not a plain javascript: URL, since it gives me an answer. The script returns false when typeof onNativeBackPressed is not 'function', and returns true only after the function has returned. If the function throws, the result is not true, so the string comparison with "true" treats that case as unhandled too. In both cases the arrow falls back to finish(), which is what it does now.

The same fallback covers navigation inside the WebView. The two flags live on the activity, and nothing in the lines I am touching resets them when another page loads, so a second page could inherit backNotified without having a handler. There the arrow still closes the screen, while the key stays swallowed, as it already is under backDisabled. I do not let the key fall through in that case, because the page asked for it to be disabled, and ignoring the answer keeps onKeyDown synchronous. It has to return its Boolean immediately, whereas the script result arrives later.

One gap remains in the arrow fallback. If the page's script is stuck in a long loop, the answer does not arrive and the arrow waits with it. A timeout would address this, but it could also close the screen while a slow page is still preparing its dialog, so I leave it out. Only pages that opt in, or that inherit backNotified from one that did, are exposed to this.

A held back key produces repeated down events with a growing repeatCount. All of them are swallowed today, and that has to remain so, but the page should hear about only the first one, otherwise a long press could open several dialogs. So I report only when repeatCount is 0. The event parameter is nullable, and a null event counts as a first press.

Threading needs no extra hop. The click listener and onKeyDown both run on the UI thread, which evaluateJavascript requires. The bridge method only writes flags, as it already does for backDisabled. Other classes cast objects to WebViewActivity and WebViewActivity.JsBridge, and neither the bridge's constructor nor any existing signature changes, so those keep compiling. The comments that describe the flags, the order in onKeyDown and the accepted JSON have to mention the reporting as well.

A test should pin the flag pairs for the three arguments above, and also check that bad JSON leaves both values alone. It should check that repeatCount values 0, 1 and 2 produce a single page call while every event is consumed. For the arrow it should cover three pages: one with a working handler, where the activity stays open, one without a handler, and one whose handler throws, with the activity finishing in the last two.

@@ -5,7 +5,8 @@
  * configures the WebView. It also wires screenshot, share-report and event-bus callbacks that push
  * JavaScript calls back into the page. Page scripts call JsBridge on a non-UI thread, so bridge
  * methods that touch views or read the WebView hop to the UI thread through post. The bridge
- * writes backDisabled, which onKeyDown reads, and Launcher supplies the URL extra that onCreate
+ * writes backDisabled, which onKeyDown reads, and backNotified, which onKeyDown and the toolbar
+ * arrow read to report a back request to the page. Launcher supplies the URL extra that onCreate
  * expects.
  */
 package com.talvetra.mk.bussiness.ui
@@ -106,6 +107,11 @@
      */
     var backDisabled = false
     /**
+     * Written together with backDisabled and true only while that flag is true as well. The page
+     * then hears of the back key and the toolbar arrow through its onNativeBackPressed function.
+     */
+    var backNotified = false
+    /**
      * Recomputed in onCreate from the start URL, and decides whether onResume and onPause attach
      * the screenshot listener.
      */
@@ -151,7 +157,13 @@
         }
         setContentView(binding.root)
         binding.toolbar.setNavigationOnClickListener {
-            finish()
+            if (backNotified) {
+                // A page without a working handler must not trap the user, so the arrow still
+                // closes the screen in that case.
+                notifyBackPressed("toolbar") { handled -> if (!handled) finish() }
+            } else {
+                finish()
+            }
         }
         binding.webView.run {
             webChromeClient = WebTitleChromeClient(this@WebViewActivity)
@@ -212,9 +224,14 @@
     /**
      * Order matters: a disabled back key is consumed before web history is checked. Otherwise back
      * steps through web history, and the default behaviour applies only once there is none left.
+     * With backNotified set, the consumed key is also reported to the page.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (backDisabled && keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key sends repeated down events; only the first one is reported.
+            if (backNotified && (event?.repeatCount ?: 0) == 0) {
+                notifyBackPressed("key")
+            }
             return true
         }
         if (binding.webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
@@ -222,6 +239,23 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Calls onNativeBackPressed(source) in the page, where source is "key" or "toolbar". onAnswer
+     * receives true only if the page has such a function and it returned without throwing. Must be
+     * called on the UI thread.
+     */
+    private fun notifyBackPressed(source: String, onAnswer: (Boolean) -> Unit = {}) {
+        val script = "(function() {" +
+                "if (typeof onNativeBackPressed !== 'function') { return false; }" +
+                "onNativeBackPressed('" + source + "');" +
+                "return true;" +
+                "})()"
+        binding.webView.evaluateJavascript(script) { result ->
+            // A script that throws does not yield true, so it counts as unhandled.
+            onAnswer(result == "true")
+        }
     }
 
     override fun onPause() {
@@ -417,9 +451,14 @@
                 try {
                     // The bridge is only constructed with this activity type, so the cast holds.
                     // {"disable":true} swallows the back key, and a missing key sets false, which
-                    // re-enables it. An empty argument or bad JSON leaves the flag unchanged.
+                    // re-enables it. Adding "notify":true also reports back requests to the page's
+                    // onNativeBackPressed function, and it counts only while disable is true. An
+                    // empty argument or bad JSON leaves both flags unchanged.
                     val obj = JSONObject(params)
-                    (activity as WebViewActivity).backDisabled = obj.optBoolean("disable")
+                    val disable = obj.optBoolean("disable")
+                    val webActivity = activity as WebViewActivity
+                    webActivity.backDisabled = disable
+                    webActivity.backNotified = disable && obj.optBoolean("notify")
                 } catch (e: Exception) {
 
                 }
